Swiping a snackbar in either direction always dismisses it, and a screen cannot limit that to one direction. Let whoever sets up the swipe callback choose which directions dismiss, so an accidental sideways gesture need not lose the message. Without a choice, both directions keep dismissing.

The swipe branch, selected when `id` is 1, casts `p1` to `SwipeToDismissBoxValue` and computes `shouldDismiss` as `value != SwipeToDismissBoxValue.Settled`. That single comparison treats `StartToEnd` and `EndToStart` alike. The constructor takes only `captured` and `id`, so a caller has no way to say that just one of the directions should count.

I want the choice to be a third constructor parameter, `dismissDirections`, a set of `SwipeToDismissBoxValue` that defaults to both directions. The code suggests two other routes. One is to pack the directions into `captured` next to the `SnackbarHostState`, but that changes what the branch casts and breaks anyone who passes the host state directly. The other is a new `id` for one-way swipes, which would duplicate the dismissal logic. A trailing parameter with a default leaves Kotlin calls that pass two arguments compiling as they are. Any Java caller of the constructor would have to pass the set, which still has to be checked, though such a caller is probably unlikely in Compose code.

The returned Boolean has to follow the same rule as the dismissal. It is probably what tells the swipe box whether to accept the new position, so returning true for a refused direction would leave the box swiped away while the snackbar data is still current. I also keep the explicit `Settled` check, because a caller could put `Settled` in the set, and resting in place must never dismiss. An empty set simply turns swipe dismissal off. The comments that promise both directions have to change as well.

With `StartToEnd` as input, the present condition gives true and the current snackbar is dismissed. With `dismissDirections` set to only `EndToStart`, the same input gives false and the snackbar stays, while `EndToStart` still gives true. A test should pin down those two results, the default set accepting both directions, and `Settled` returning false even when the set contains it.

@@ -21,6 +21,11 @@
 class ComposeEventHandler(
     val captured: Any?,
     val id: Int,
+    // Swipe directions that may dismiss the snackbar; only the swipe branch reads this.
+    val dismissDirections: Set<SwipeToDismissBoxValue> = setOf(
+        SwipeToDismissBoxValue.StartToEnd,
+        SwipeToDismissBoxValue.EndToStart,
+    ),
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -36,11 +41,13 @@
                     .invoke(FormComponent.WithEvents.Event.RetryPhotoUpload(asset))
                 Unit
             }
-            // Dismisses the current snackbar once swiped away from the settled position
+            // Dismisses the current snackbar once swiped away in one of dismissDirections
             1 -> {
                 val value = p1 as SwipeToDismissBoxValue
-                // Both swipe directions count; only Settled leaves the snackbar in place.
-                val shouldDismiss = value != SwipeToDismissBoxValue.Settled
+                // A direction outside dismissDirections leaves the snackbar in place. Settled is
+                // not a swipe, so it never dismisses, even if the set contains it.
+                val shouldDismiss = value != SwipeToDismissBoxValue.Settled &&
+                    value in dismissDirections
 
                 if (shouldDismiss) {
                     val snackbarHostState = captured as SnackbarHostState
@@ -52,8 +59,8 @@
                     }
                 }
 
-                // Returns whether the target differs from Settled, whether or not a snackbar was
-                // showing.
+                // Returns whether the target is an allowed dismiss direction, whether or not a
+                // snackbar was showing.
                 shouldDismiss
             }
             // Polymorphic descriptor with a "type" and a "value" element
